The viewer tests only cover leaving the viewer after exactly one deletion. Nothing checks that leaving without deleting hands back every picked path unchanged. Nothing checks that a second deletion keeps the page label and the returned list in step. A form that reopens the viewer on its full picture list depends on both.

Each test also repeats the same five-line intent setup and the same three result checks, so new cases are tedious to write and easy to get subtly wrong. Please add these two cases and make the shared setup and result checks easy to reuse.

Today both tests build the launch intent by hand. Each creates an Intent for ImageDetailsActivity, puts the path list under IMAGE_DATAS, the start index under IMAGE_POSITION, false under IS_ADD_SERVELOCATION and true under IS_CAN_DELETE, and then calls start. After leaving, each repeats the same three checks: viewer.isFinishing(), a result code of Activity.RESULT_OK, and a comparison of the "deleteImgResult" string list against an expected Arrays.asList. Only the paths, the position and the expected list differ between the two tests. The boilerplate hides that.

Both existing cases take the same route: delete exactly once, then leave. The first leaves with tv_back and the second with a photo tap. Two paths a form relies on are never exercised. The first is leaving without any deletion, where the form probably replaces its picture list with whatever comes back. If that list came back empty or reordered, the form would lose pictures silently. The second is deleting more than once, where the label and the list could drift apart if the viewer kept a stale index after the first removal.

I want to pull the setup and the result checks into two small private helpers first, so the new cases read as clearly as the old ones. The first helper, open, takes a position and the paths as varargs. It builds exactly the intent the tests build now, with IS_ADD_SERVELOCATION false and IS_CAN_DELETE true, and returns what start returns. The second, assertReturned, takes the viewer and the expected paths. It runs the same three assertions with Arrays.asList(paths) as the expected list. List equality compares elements in order, so comparing it with the ArrayList from getStringArrayListExtra is just as strict as the current inline comparison.

I considered keeping the intent inline and adding only the new tests. That would bring the copies of the same five-line chain to four, and a future flag on the viewer would then need four identical fixes. I also considered a helper taking the delete flag as a parameter. Every case here allows deleting, though, so a parameter nobody varies would only add noise. The helpers sit at the bottom of the class and use only calls the file already makes: app, start, shadowOf, and the assertions.

The two existing tests then shrink to their intent. browseAndRemovePickedImages opens at position 1 on a, b and c. It keeps every label check and its click on tv_back, and ends with assertReturned(viewer, a, c). tapOnPhotoAfterDeleteReturnsTheDeletion opens at position 0 on a and b, keeps the direct onPhotoTap call, and ends with assertReturned(viewer, b). None of their checks is dropped or weakened. The comments explaining the order of the result and the equivalence of tap and back stay next to the calls they describe.

The first new case opens at position 0 on a, b and c. It checks the label reads "1/3", which follows from the one-based counting the first test already shows with position 1 giving "2/3". Then it presses tv_back without deleting and expects a, b, c back in that order with RESULT_OK. This pins down that the result is not limited to deletions: the viewer returns the remaining list even when nothing was removed.

The second new case opens at position 1 on a, b and c and deletes twice. Under the current behaviour, the first test shows that one delete from page 2 of 3 leaves a and c and a label of "1/2". Since the label follows the pager, the pager is then probably on a, the first remaining page. A second delete should therefore remove a and leave the label at "1/1". Leaving with tv_back should then return just c. If the viewer removed the wrong entry on the second delete, the label and the list would disagree, and one of the two checks would fail.

The edge case I am deliberately not touching is deleting the very last image. What the viewer does with an empty list, whether it finishes on its own or shows "0/0", is not something these tests establish. Guessing would make the test describe behaviour nobody has decided. Each new case therefore stops with at least one path left. I also keep the "deleteImgResult" key exactly as it is, since the calling form probably reads that extra by the same literal.

Finally, the comment at the top of the file lists what the tests check. It should also say that leaving without a deletion returns every path and that repeated deletions keep the label and the list in step. Otherwise it stops describing the file. All imports stay in use: Intent, ArrayList, Arrays and Activity move into the helpers, and TextView, ViewPager and PhotoView remain in the tests.

@@ -3,7 +3,8 @@
  * position and flags that allow deleting. The page label counts from one and follows the pager.
  * Deleting a page updates both the label and the remaining list. Leaving by the back button or by
  * a tap on a photo finishes the viewer with RESULT_OK and the remaining paths under
- * deleteImgResult.
+ * deleteImgResult. Leaving without a deletion returns every path, and repeated deletions keep the
+ * label and the returned list in step.
  */
 package com.ralnotec.beaparty.imag;
 
@@ -34,12 +35,7 @@
     @Test
     public void browseAndRemovePickedImages() {
         // Position 1 is the second of three images, so the label starts at 2/3.
-        Intent intent = new Intent(app(), ImageDetailsActivity.class)
-                .putStringArrayListExtra(ImageDetailsActivity.IMAGE_DATAS, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")))
-                .putExtra(ImageDetailsActivity.IMAGE_POSITION, 1)
-                .putExtra(ImageDetailsActivity.IS_ADD_SERVELOCATION, false)
-                .putExtra(ImageDetailsActivity.IS_CAN_DELETE, true);
-        ImageDetailsActivity viewer = start(ImageDetailsActivity.class, intent);
+        ImageDetailsActivity viewer = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         TextView page = (TextView) viewer.findViewById(R.id.page_text);
         assertEquals("2/3", page.getText().toString());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
@@ -52,30 +48,64 @@
         click(viewer, R.id.iv_delete);
         assertEquals("1/2", page.getText().toString());
         click(viewer, R.id.tv_back);
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The result lists the paths that are left, in their original order.
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
-                shadowOf(viewer).getResultIntent().getStringArrayListExtra("deleteImgResult"));
+        assertReturned(viewer, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void backWithoutDeleteReturnsEveryPath() {
+        ImageDetailsActivity viewer = open(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        TextView page = (TextView) viewer.findViewById(R.id.page_text);
+        assertEquals("1/3", page.getText().toString());
+        click(viewer, R.id.tv_back);
+        // Nothing was deleted, so the result still holds all three paths in their order.
+        assertReturned(viewer, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
     }
 
     @Test
     public void tapOnPhotoAfterDeleteReturnsTheDeletion() {
-        Intent intent = new Intent(app(), ImageDetailsActivity.class)
-                .putStringArrayListExtra(ImageDetailsActivity.IMAGE_DATAS, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra(ImageDetailsActivity.IMAGE_POSITION, 0)
-                .putExtra(ImageDetailsActivity.IS_ADD_SERVELOCATION, false)
-                .putExtra(ImageDetailsActivity.IS_CAN_DELETE, true);
-        ImageDetailsActivity viewer = start(ImageDetailsActivity.class, intent);
+        ImageDetailsActivity viewer = open(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
         click(viewer, R.id.iv_delete);
         // The pager's first child is the PhotoView of the remaining image; its tap listener is
         // called directly with a point in the photo's middle.
         PhotoView photo = (PhotoView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        // A tap on the photo returns the deletion just like the back button does.
+        assertReturned(viewer, "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void repeatedDeletesKeepLabelAndResultInStep() {
+        ImageDetailsActivity viewer = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        TextView page = (TextView) viewer.findViewById(R.id.page_text);
+        // The first delete removes b.jpg and leaves the pager on page one, a.jpg.
+        click(viewer, R.id.iv_delete);
+        assertEquals("1/2", page.getText().toString());
+        // The second delete then removes a.jpg, so only c.jpg is left.
+        click(viewer, R.id.iv_delete);
+        assertEquals("1/1", page.getText().toString());
+        click(viewer, R.id.tv_back);
+        assertReturned(viewer, "/sdcard/c.jpg");
+    }
+
+    /**
+     * Opens the viewer on the given paths at the given position, with deleting allowed and
+     * IS_ADD_SERVELOCATION off, as a form does for its picked pictures.
+     */
+    private ImageDetailsActivity open(int position, String... paths) {
+        Intent intent = new Intent(app(), ImageDetailsActivity.class)
+                .putStringArrayListExtra(ImageDetailsActivity.IMAGE_DATAS, new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(ImageDetailsActivity.IMAGE_POSITION, position)
+                .putExtra(ImageDetailsActivity.IS_ADD_SERVELOCATION, false)
+                .putExtra(ImageDetailsActivity.IS_CAN_DELETE, true);
+        return start(ImageDetailsActivity.class, intent);
+    }
+
+    /** Checks that the viewer finished with RESULT_OK and exactly these paths, in this order. */
+    private static void assertReturned(ImageDetailsActivity viewer, String... paths) {
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // A tap on the photo returns the deletion just like the back button does.
-        assertEquals(Arrays.asList("/sdcard/b.jpg"),
+        assertEquals(Arrays.asList(paths),
                 shadowOf(viewer).getResultIntent().getStringArrayListExtra("deleteImgResult"));
     }
 }
